Choosing "remove account" from the options menu on the Facebook account screen drops the account at once, with no chance to back out. A mis-tap signs the user out and means running the whole connect flow again. The menu item is also offered when the screen has no account at all, so there is nothing to remove. Removal should first ask for confirmation and name the account being removed; cancelling must leave everything as it was. The menu item should be unavailable while no account is shown.

Today the `R.id.removeAccount` branch of `onOptionsItemSelected` calls `removeAccount()` directly. That method clears the `account` field, hands the old account to `FacebookUtils.removeAccount`, and switches the screen to the empty layout. The action is destructive, since the account is gone and its sign-out is queued, yet one tap in the overflow menu is enough to trigger it. Nothing in `onPrepareOptionsMenu` looks at `account` either, so the item stays enabled after a removal or before any connect has completed. In that state a tap would pass a null account along.

The activity already has a pattern for simple yes/no prompts. `onCreateDialog` builds a dialog for `DIALOG_COPY` with `alert_dialog_yes` and `alert_dialog_no` buttons. I follow the same pattern with a second managed dialog id, `DIALOG_REMOVE_ACCOUNT`. The menu branch calls `showDialog` with that id instead of removing. The positive button calls the existing `removeAccount()`, so removal itself behaves exactly as before. The negative button cancels the dialog. I considered building an `AlertDialog.Builder` inline in the menu handler, the way `onLongClick` does. Going through `onCreateDialog` is better here because the system keeps the dialog across configuration changes. It also keeps the two confirmation prompts side by side.

The value of the new id needs care. The javadoc on `DIALOG_COPY` already explains that dialog ids do not clash with request codes. Dialog ids still have to differ from each other, so the new constant is 3.

Managed dialogs are created once and then reused. So the account name cannot be baked into the builder. The user could remove the account, connect a different one and remove again, and the dialog would show a stale name. I therefore override `onPrepareDialog`, which runs each time the dialog is shown, and there I set the message from `account.getDisplay()`. `AlertDialog` only lays out a message view if the builder gave it a message. For that reason the builder sets a generic "Remove this account?" first, and `onPrepareDialog` replaces it. If `account` happens to be null at prepare time, the generic text stays, so the prompt never reads "Remove null?".

To keep the prompt from appearing when there is nothing to remove, `onPrepareOptionsMenu` disables the remove item whenever `account` is null. That method already runs every time the menu opens to refresh the exit title, so the enabled state follows the field without any extra bookkeeping. I look the item up with `findItem` and check the result. The `accounts_fb` menu probably always contains it, but a null check costs nothing if a variant of the menu leaves it out.

Take an account whose display is "my.profile". Under the present lines, choosing remove immediately shows the empty layout and the account is gone. Under the new lines, a dialog titled "Remove account" reads "Remove my.profile? You will need to connect again to use it." Tapping yes gives the old result. Tapping no or pressing back leaves `account`, the layout and the login state untouched. In the first case, after removal `account` is null, so the next time the menu opens the remove item is disabled and the dialog cannot be reached.

Callers see only the confirmation step and the disabled item. `HomeActivity` and `AccountPreference` just start this activity by intent. `removeAccount()` keeps its public signature and its behaviour for anyone who calls it directly. The exit and email-log items and the shutdown button are not affected.

A test should check three things. Selecting the remove item leaves `account` non-null and shows dialog id 3 whose message contains the account's display name. Confirming leaves `account` null and the empty layout visible. Cancelling changes nothing. A fourth check should confirm the remove menu item is disabled when no account is set and enabled once `onFBConnectionComplete` has supplied one.

@@ -531,12 +531,40 @@
 	 * REQUEST_CODE_ICONS does not clash.
 	 */
 	static final int DIALOG_COPY = 2;
+
+	/**
+	 * Asks before the shown account is removed; the message naming the account is set each time
+	 * the dialog is shown, in onPrepareDialog.
+	 */
+	static final int DIALOG_REMOVE_ACCOUNT = 3;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
 		switch (id) {
 
+		case DIALOG_REMOVE_ACCOUNT:
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle("Remove account")
+					.setMessage("Remove this account?")
+					.setCancelable(true)
+					.setPositiveButton(
+							R.string.alert_dialog_yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									removeAccount();
+								}
+							})
+					.setNegativeButton(R.string.alert_dialog_no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			dialog = confirm.create();
+			break;
 
 		case DIALOG_COPY:
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -565,6 +593,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the account name is refreshed each time it is shown.
+		if (id == DIALOG_REMOVE_ACCOUNT && account != null) {
+			((AlertDialog) dialog).setMessage("Remove " + account.getDisplay()
+					+ "? You will need to connect again to use it.");
+		}
+	}
+
+	@Override
 	public void notificationReceived(final LocalNotification notification) {
 		if (notification.getType() == Notifiable.Type.ACCOUNTS_DATA_CHANGED) {
 			// The view update is posted to the UI thread, but the wait dialog below is cancelled
@@ -598,6 +636,10 @@
 		// onPrepareOptionsMenu runs each time the menu is shown, so the exit title follows the
 		// current login state.
 		exit.setTitle(Server.getInstance().isLoggedIn() ? R.string.menu_logout_shutdown : R.string.menu_shutdown);
+		// There is nothing to remove while the empty layout is shown.
+		MenuItem remove = menu.findItem(R.id.removeAccount);
+		if (remove != null)
+			remove.setEnabled(account != null);
 		return super.onPrepareOptionsMenu(menu);
 	}	
 
@@ -608,7 +650,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.removeAccount:
-			removeAccount();
+			// Removal only happens once the user confirms in the dialog.
+			showDialog(DIALOG_REMOVE_ACCOUNT);
 			handled = true;
 			break;
 
